When a share or login on one of our platform screens goes nowhere, the device log gives nothing to work from. Some outcomes are dropped on purpose, such as the cancel of anything but an authorization and error code -1001 on other requests, and today they look the same as a callback that never arrived. Please make the base activity leave a trace in the Android log of its setup, the activity results it forwards, every outcome it receives with the hook that follows, and its teardown. Never log account data or result contents. Behaviour towards subclasses must stay as it is.

This activity sits between a platform handler and the screen that extends it. It receives two kinds of callback, a cancel and a completion, and translates them into hooks such as onAuthSuccess, onNotInstalled and onError. The translation loses information, and none of it is recorded anywhere, so a support question like "I tapped share and nothing happened" cannot be answered from the log.

Two paths are silent by design. In onCancel, any platformCode other than 65537 returns before onCancelled. In onComplete, a request other than authorization that ends with -1001 hits a bare break. Both are deliberate and I keep them, but from outside they cannot be told apart from a platform that never answered. These are the places where a log line is worth most.

The mapping of codes is also uneven. Authorization treats -1003 as not installed, while other requests use -1002 for it. An authorization ending in -1002 therefore goes to onAuthFailed, and another request ending in -1003 goes to onError. Since onNotInstalled takes no arguments, a subclass cannot even report which code brought it there. Writing the code next to the name of the hook makes this traceable without touching the mapping.

I could log once at the top of onComplete with the raw code and leave the switches alone. That is shorter, but the reader of the log would then have to know both switches by heart to work out what ran. A separate method that computes the hook name from the code would repeat the switches and could drift from them. Logging inside each branch, just before the hook, keeps the text beside the decision it describes. It also means the line is already written if the hook itself throws or closes the screen.

Take a request with platformCode 65538 and errorCode -1001. At present the second switch breaks and nothing is left behind. With the change, the same break happens, but an INFO line first says that request 65538 on the given handler ended with code -1001 and that no hook runs. A cancel with platformCode 65538 is handled likewise: it still returns without onCancelled, and the log says so.

Take a failed login next, platformCode 65537 with errorCode -1006. Today it reaches onAuthFailed through the default branch, and any trace depends on what the subclass does with it. Afterwards onAuthFailed still gets the same errMsg, preceded by a WARN line reading "authorize (65537)", the handler's class, "failed with code -1006" and the hook's name. Successes go out at DEBUG, intentional silence and cancels at INFO, and failures at WARN, so a filter on warnings shows only what went wrong.

What is kept out of the log matters as much as what goes in. The args passed to onResult are arbitrary objects, and for a profile request they probably hold user details. The Intent in onActivityResult probably carries login tokens for some platforms. So I record only the number of result values and whether data was present. ErrorMessage may well have a readable text too, but I only rely on errorCode, which the switches already read; whether its text is safe to print would still have to be checked.

Missing objects need care, because logging must not introduce a new failure or hide an old one. A null errMsg makes the switch throw today. I leave that exception alone and write an ERROR line before it, naming the request that caused it. The args array can legally be null when a caller passes it so, hence the count falls back to zero instead of dereferencing it. The handler given to the callback can be null as well, and it is then described as "no handler".

The lifecycle side answers the question that comes before any outcome: was there a handler, and did the result reach it? In onCreate the line is written after getHandler returns and before the listener is assigned, so a null handler is recorded at ERROR ahead of the failing assignment. It also tells a fresh start from a recreation through savedInstanceState, which helps when the system has rebuilt the screen while the user was in the platform's own app. The forwarded result gets the request and result codes, and onDestroy notes whether the activity is finishing before it calls revoke(65536).

The screen's own name belongs in each message, since several subclasses share this base and a common tag alone would mix them up. The listener is an anonymous class, so calling getClass() inside it would name the listener and not the screen. For that reason the message is built in private methods of the activity, where getClass() yields the concrete subclass. Being private, they cannot clash with methods that subclasses already declare. I use the platform's android.util.Log, which needs an import and no further dependency.

Two comments would turn slightly false. The one in onCancel says other cancels are dropped, and the one above the second switch says -1001 is ignored entirely. Both now have to say that these cases are logged while still no hook runs. The remark that errMsg is read without a null check stays correct for the switch it describes, because the new check only writes a line and then falls through.

A test should pin down that the hooks are unchanged: 65537 with 0, -1003 and -1006 leads to onAuthSuccess, onNotInstalled and onAuthFailed, while 65538 with 0, -1002, -1001 and another code leads to onResult, onNotInstalled, nothing and onError. Next to that, it should check that the -1001 case and the dropped cancel each leave one line, and that a recognisable string passed in args never shows up in the log. Plain JVM tests will probably need a stand-in for the Android log, which is worth checking in the test setup.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +17,8 @@
 import share.core.model.ErrorMessage;
 
 public abstract class SNSExtendsActivity extends FragmentActivity {
+
+    private static final String TAG = "SNSExtendsActivity";
 
     /**
      * Assigned in onCreate; onActivityResult and onDestroy dereference it, so they rely on
@@ -28,44 +31,62 @@
         public void onCancel(PlatformHandler p, int platformCode) {
             // 65537 is the authorize action
             if (platformCode != 65537) {
-                // Cancels of any other request are dropped, so onCancelled fires only for
+                // Cancels of any other request are only logged, so onCancelled fires only for
                 // authorization.
+                logOutcome(Log.INFO, p, platformCode, "was cancelled, no hook runs");
                 return;
             }
+            logOutcome(Log.INFO, p, platformCode, "was cancelled, calling onCancelled");
             onCancelled();
         }
 
         @Override
         public void onComplete(PlatformHandler p, int platformCode, ErrorMessage errMsg, Object... args) {
+            if (errMsg == null) {
+                // The switches below throw on this, so record first which request caused it.
+                logOutcome(Log.ERROR, p, platformCode, "completed without an ErrorMessage");
+            }
             if (platformCode == 65537) {
                 // errMsg is read without a null check. For authorization, 0 means success, -1003
                 // means not installed, and any other code, such as the -1006 sent on a failed
                 // Weibo login, reaches onAuthFailed.
                 switch (errMsg.errorCode) {
                     case 0:
+                        logOutcome(Log.DEBUG, p, platformCode, "succeeded, calling onAuthSuccess");
                         onAuthSuccess();
                         break;
                     case -1003:
+                        logOutcome(Log.WARN, p, platformCode,
+                                "failed with code -1003, calling onNotInstalled");
                         onNotInstalled();
                         break;
                     default:
+                        logOutcome(Log.WARN, p, platformCode,
+                                "failed with code " + errMsg.errorCode + ", calling onAuthFailed");
                         onAuthFailed(errMsg);
                         break;
                 }
                 return;
             } else {
-                // Other requests use -1002 for not installed and ignore -1001 entirely, so neither
+                // Other requests use -1002 for not installed and only log -1001, so neither
                 // onResult nor onError runs for it.
                 switch (errMsg.errorCode) {
                     case 0:
+                        logOutcome(Log.DEBUG, p, platformCode, "succeeded with "
+                                + (args == null ? 0 : args.length) + " result values, calling onResult");
                         onResult(platformCode, args);
                         break;
                     case -1002:
+                        logOutcome(Log.WARN, p, platformCode,
+                                "failed with code -1002, calling onNotInstalled");
                         onNotInstalled();
                         break;
                     case -1001:
+                        logOutcome(Log.INFO, p, platformCode, "ended with code -1001, no hook runs");
                         break;
                     default:
+                        logOutcome(Log.WARN, p, platformCode,
+                                "failed with code " + errMsg.errorCode + ", calling onError");
                         onError(platformCode, errMsg);
                         break;
                 }
@@ -77,6 +98,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, its extras may hold credentials.
+        logEvent(platform == null ? Log.ERROR : Log.DEBUG,
+                "activity result requestCode=" + requestCode + ", resultCode=" + resultCode
+                        + ", data " + (data == null ? "absent" : "present")
+                        + ", forwarding to " + describeHandler(platform));
         platform.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -88,6 +114,9 @@
             throw new RuntimeException("Use SNSExtendsActivity must choose a SNS Platfrom");
         }
         platform = ShareHandlers.getHandler(this, clazz);
+        logEvent(platform == null ? Log.ERROR : Log.DEBUG,
+                (savedInstanceState == null ? "created" : "recreated") + " for " + clazz.getName()
+                        + ", using " + describeHandler(platform));
         // Replacing the handler's listener routes all its results through the anonymous listener
         // above.
         platform.listener = listener;
@@ -96,7 +125,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logEvent(Log.DEBUG, "destroyed, finishing=" + isFinishing()
+                + ", revoking " + describeHandler(platform));
         platform.revoke(65536);
+    }
+
+    /**
+     * Logs how a request ended and which hook follows. Callers pass codes and counts only, never
+     * the result values, since those may hold account data.
+     */
+    private void logOutcome(int priority, PlatformHandler handler, int platformCode, String outcome) {
+        String request = platformCode == 65537 ? "authorize (65537)" : "request " + platformCode;
+        logEvent(priority, request + " on " + describeHandler(handler) + " " + outcome);
+    }
+
+    /** Prefixes the concrete activity, because all subclasses share one tag. */
+    private void logEvent(int priority, String text) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + text);
+    }
+
+    private static String describeHandler(PlatformHandler handler) {
+        return handler == null ? "no handler" : handler.getClass().getSimpleName();
     }
 
     /* 以下方法会在对应的回调函数中被调用 */
